Contexts that have no property bag all share one highlighted video-share definition, built for whichever of them asks first. Its side-photo size is fixed in pixels at that moment, so a later context with a different display gets a photo measured for another screen. Such a context should receive a definition that fits its own side-photo size, screen size and density, including after those values change. Contexts that match on all of these should keep sharing one definition. Contexts with a property bag must behave exactly as they do now, and existing callers must keep compiling.

The lookup has two homes for a finished definition. If the context offers a property bag, the definition lives in that bag under sScopeKey. If it does not, the definition goes into the static field sInstance, and every later context without a bag reads the same field. The second home is where the trouble sits: it asks nothing about the context it is serving.

That would be harmless if a definition were independent of its context, but this one is not. The constructor reads two dimension resources through SizeUtil.getDimensionPixelSize and hands the resulting integers to the side-photo binder factory. From then on the photo size is a pair of plain pixel counts. The header comment also says a screen-size predicate is registered, so the decision about whether the row applies at all probably depends on the first context's resources too.

Take two contexts without a bag, with values I pick for illustration. The first has a 720 by 1280 screen at 320 dpi and its resources resolve the photo to 100 by 100 pixels. The second has a 1080 by 1920 screen at 480 dpi and resolves it to 150 by 150. Today the first call finds sInstance null, builds a definition whose binder is created with 100 and 100, and stores it. The second call finds sInstance set and returns that same object, so the second display gets a 100 pixel photo where its own resources ask for 150.

I want the static side to hold several definitions, told apart by the values that shape them. With the same two contexts, the first call computes the key 100, 100, 720, 1280, 320 and creates a definition under it. The second computes 150, 150, 1080, 1920, 480, finds nothing, and creates its own. A third context matching the first on all five numbers gets the first definition back, so sharing survives wherever it is safe.

The obvious alternative is a static map keyed by the context itself. I reject it because a definition probably keeps hold of resources, and through them possibly of the context, so even weak keys might never be released. Another option is to keep the single field and rebuild whenever the measurements differ. That caps memory at one definition, but two live contexts with different displays would keep evicting each other, and repeated calls from the same context would return different objects for no reason of its own.

The key needs more than the photo size. Two devices or displays can resolve the same photo dimensions and still differ in screen size, and then the screen-size predicate could answer differently for them. So I include the display's width and height in pixels and its density alongside the two photo dimensions. I am inferring that these cover what the predicate looks at; that is worth confirming in CompressedLayoutUtil.

It matters which resources the key is measured from. Asking the context directly for its resources would be simple, but the constructor receives whatever ResourcesMethodAutoProvider supplies, and the two need not be the same object. So I resolve the key through that provider, using the injector from the scope stack after the scope has been entered, which is the same injector createInstance receives. The key then describes what the constructor is about to measure. If the provider turns out to return one application-wide object, contexts with no bag will simply keep landing on the same key, which is no worse than today; whether it follows the entered context still has to be checked.

The consequence is that a context without a bag now enters the context scope on every call, where previously a filled sInstance skipped that step. Each lookup costs an enter, a provider call, two dimension reads and a map lookup. I accept that, because the right fallback cannot be known before the resources are resolved, and this path exists only for contexts with nowhere to keep their own instance. The exit stays in the finally block, so a failure while measuring or constructing still leaves the scope.

For contexts with a bag I keep the path as it is: look in the bag under sScopeKey, and on a miss enter the scope, create, exit, and put the result in the bag. Nothing is measured for the key there. I also leave alone the case of a bagged context whose configuration changes later, since replacing a definition that rows may already hold is a different decision and the one-per-bag rule is worth keeping.

Locking needs no new object. Lookup and creation already run inside the block synchronized on sScopeKey, and the fallback lookup happens inside that same block, so an ordinary HashMap is sufficient. Two threads arriving with equal keys cannot both build a definition. The map entry is written only after createInstance returns, so an exception leaves nothing half-made behind and the next call tries again.

Some behaviour does become visible to a caller. Two contexts without bags may now receive different objects, and one such context may receive a new object after a rotation, because its width and height swap and the key with them. The old definition stays in the map and is found again on rotating back. The map therefore grows by one entry per distinct combination of measurements, which should be a handful in practice, but each entry can retain whatever its definition retains, as the single field does now.

The key can be a plain list of integers. Lists compare by content and keep their order, so a portrait and a landscape reading stay distinct, and no dedicated key type is needed. I take care to avoid an anonymous class anywhere here, since this package already uses names such as CompressedVideoShareHighlightedAttachmentPartDefinition$4 for the binders and a compiler-assigned number could collide with them. To stop the key and the constructor from drifting apart, both should read the photo width and height through the same two small helpers. The constructor still passes height first and width second to the binder factory, and it does not touch the display metrics itself, so it demands nothing new of the resources it is given.

The signature of getInstance stays as it is, with its raw return type. VideoShareAttachmentImageFormatSelector obtains its definition through that method and casts the result, and that line keeps compiling and behaving as before apart from the better-matched fallback. The header comment and the comments on the static field and on the lock do need rewording, since each of them describes a single fallback or a guarantee per context.

A test should use contexts without a property bag and pin four things: different photo sizes give different definitions, equal photo sizes with different screen sizes also give different definitions, matching measurements give the same object, and a context whose metrics change and then change back gets its first definition again. It should also check that a context with a bag gets the same object from repeated calls even when its metrics change in between, and that a construction failure on the fallback path leaves the scope and lets a later call succeed.

@@ -1,7 +1,8 @@
 /*
- * Provides one highlighted video-share part definition per Android Context, with a static fallback
- * for contexts without a property bag, by the same lookup-or-create steps as the link-share
- * definition. The instance nests the base share-attachment part and uses the compressed link-share
+ * Provides one highlighted video-share part definition per Android Context, looked up or created
+ * in the context's property bag. Contexts without a bag share static fallbacks, one per distinct
+ * side-photo size, screen size and density, so each gets a definition measured for its display.
+ * The instance nests the base share-attachment part and uses the compressed link-share
  * view type. It registers four binders: the side-photo binder sized from dimension resources and
  * three more bound to this definition. Only the experiment and screen-size predicates are added,
  * with no image-width check, and the view must offer a side image, a play icon and a clear method.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.R$dimen;
@@ -35,6 +37,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -47,9 +54,12 @@
         AttachmentHasSideImage & AttachmentHasPlayIcon & AttachmentHasClear>
     extends CompoundSinglePartDefinition<GraphQLStoryAttachment, V> {
   /**
-   * Raw-typed fallback shared by contexts without a property bag; guarded by the sScopeKey lock.
-   */
-  private static CompressedVideoShareHighlightedAttachmentPartDefinition sInstance;
+   * Raw-typed fallbacks for contexts without a property bag, one per layout key, so that contexts
+   * share a definition only when their measurements match; guarded by the sScopeKey lock.
+   */
+  private static final Map<List<Integer>, CompressedVideoShareHighlightedAttachmentPartDefinition>
+      sFallbackInstances =
+          new HashMap<List<Integer>, CompressedVideoShareHighlightedAttachmentPartDefinition>();
   // Used both as the lock and as the key in the context's property bag.
   private static volatile Object sScopeKey;
 
@@ -88,29 +98,32 @@
       }
       ContextScope scope = (ContextScope) injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // One lock over lookup and creation gives each context at most one instance even under
-      // concurrent calls.
+      // One lock over lookup and creation gives each property bag, and each layout key among the
+      // fallbacks, at most one instance even under concurrent calls.
       synchronized (sScopeKey) {
-        if (bag != null) {
-          definition = (CompressedVideoShareHighlightedAttachmentPartDefinition) bag.get(sScopeKey);
-        } else {
-          definition = sInstance;
-        }
+        // A context without a bag always takes the scoped branch below, because its fallback can
+        // only be chosen once its resources are resolved.
+        definition = bag == null
+            ? null
+            : (CompressedVideoShareHighlightedAttachmentPartDefinition) bag.get(sScopeKey);
         if (definition == null) {
           InjectorThreadStack stack = injectorLike.getScopeAwareInjector().getScopeThreadStack();
-          // Entering first lets createInstance resolve context-scoped dependencies for this
+          // Entering first lets both branches resolve context-scoped dependencies for this
           // context; exit sits in finally, so a failed construction still leaves the scope.
           scope.enter(context, stack);
           try {
-            definition = createInstance(stack.getInjector());
+            if (bag != null) {
+              definition = createInstance(stack.getInjector());
+            } else {
+              definition = getFallbackInstance(stack.getInjector());
+            }
           } finally {
             ContextScope.exit(stack);
           }
-          // Caching under the key makes every later call in this context return the same instance.
+          // Caching under the key makes every later call with this bag return the same instance;
+          // getFallbackInstance has already kept its own.
           if (bag != null) {
             bag.put(sScopeKey, definition);
-          } else {
-            sInstance = definition;
           }
         }
       }
@@ -118,6 +131,45 @@
       scopeSet.restore(previousScope);
     }
     return definition;
+  }
+
+  /**
+   * Picks the fallback whose layout key matches the injector's resources, creating it on first
+   * use. The caller holds the sScopeKey lock and has entered the context's scope.
+   */
+  private static CompressedVideoShareHighlightedAttachmentPartDefinition getFallbackInstance(
+      InjectorLike scopedInjector) {
+    // createInstance uses the same provider, so the key describes what the constructor measures.
+    List<Integer> layoutKey = getLayoutKey(ResourcesMethodAutoProvider.getInstance(scopedInjector));
+    CompressedVideoShareHighlightedAttachmentPartDefinition definition =
+        sFallbackInstances.get(layoutKey);
+    if (definition == null) {
+      definition = createInstance(scopedInjector);
+      sFallbackInstances.put(layoutKey, definition);
+    }
+    return definition;
+  }
+
+  /**
+   * Lists the measurements a definition is tied to: the side-photo size given to its binder, then
+   * the screen size and density behind its screen-size predicate.
+   */
+  private static List<Integer> getLayoutKey(Resources resources) {
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    return Arrays.asList(
+        measureImageWidth(resources),
+        measureImageHeight(resources),
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels,
+        displayMetrics.densityDpi);
+  }
+
+  private static int measureImageWidth(Resources resources) {
+    return SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_width);
+  }
+
+  private static int measureImageHeight(Resources resources) {
+    return SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_height);
   }
 
   @Inject
@@ -130,8 +182,8 @@
       SidePhotoShareAttachmentBinderFactory sidePhotoShareAttachmentBinderFactory) {
     // Pixel sizes come from the same dimension resources as the link-share definition and reach
     // the binder factory as height, then width.
-    int imgWidth = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_width);
-    int imgHeight = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_height);
+    int imgWidth = measureImageWidth(resources);
+    int imgHeight = measureImageHeight(resources);
     addPart(baseShareAttachmentPartDefinition);
     setViewType(CompressedLinkShareAttachmentView.VIEW_TYPE);
     addBinder(sidePhotoShareAttachmentBinderFactory.createBinder(imgHeight, imgWidth));
